The tests for Fraction mostly cover well-behaved inputs. Sign handling is checked only for a negative denominator, never for two negative signs or for a zero numerator over a negative denominator. Decimal parsing is never checked for negative values below one, zero, or trailing zeros. Division by zero is checked only through the int constructor and the static methods, not through the long constructor or the instance methods. Powers of zero, comparisons of equal values written differently, and negative decimal results are also untested. These edge cases should be pinned down so that normalisation and error paths cannot regress unnoticed.

The suite relies on three documented promises. Every result is reduced. The sign sits on the numerator. A zero denominator or a division by a zero fraction throws. Each promise is tested only with friendly inputs. The only negative-denominator input is new Fraction(4, -6), which must print [-2, 3]. The only decimal strings are "0.75" and "-1.5". The only zero-denominator checks go through new Fraction(1, 0), the static div and the static recip. That leaves the branches most likely to hide mistakes with no coverage at all.

The first gap is sign and zero normalisation. With -4 over -6, the two signs must cancel to give [2, 3]. A normaliser that only flips when the denominator is negative would pass today's test and still give the right answer here, but one that simply moves the denominator's sign onto the numerator would print [-2, 3] or [2, -3]. Zero is the other trap. Reducing 0 over -5 by the gcd gives 0 over -1, and only after the sign moves does it become [0, 1]. Zero from arithmetic, such as one half minus one half or 0/7 times one third, must reach the same [0, 1]. I assert these through toString, as the surrounding lines do, because the printed form is what the header comment promises.

Powers and comparisons come next. pow is tested only with exponent 2. An exponent of 0 has to yield [1, 1]. An odd exponent on a negative base has to keep the sign: minus two thirds cubed is [-8, 27]. compareTo is tested with one strict inequality and the exact value -1. I add equal values written differently, one half against 2/4, which must give 0. I also add a pair where one sign sits in a denominator: -1/2 against 1/-3 gives -1, and the reverse gives 1. Cross-multiplying without normalising the signs first would invert that order. Because the existing test already demands exactly -1, I demand exactly 1 for the reverse rather than any positive value. Next to getAsBigDecimal I add -1/3 at scale 4, expecting -0.3333. Truncation and half-up rounding both give that. A floor-based rounding would give -0.3334, and that would be worth knowing.

Decimal parsing deserves the most attention. A parser that splits "-0.75" at the point and reads the integer part as the number -0 loses the sign and returns 3/4 instead of -3/4. "-1.5" cannot catch that, because its integer part is nonzero. I also pin "0.0" to zero, "0.50" to one half (50/100 reduced), the double -0.25 to -1/4, BigDecimal "0.000" to zero and BigDecimal "5", with scale zero, to 5/1. Scale-zero and trailing-zero BigDecimals are exactly where a denominator of ten to the power of the scale can go wrong.

For division by zero, today's tests never reach the long constructor, a negative numerator over zero, or the instance operations. I add new Fraction(-3, 0) and new Fraction(1L, 0L), both expected to throw IllegalArgumentException like the int case. new Fraction(1, 2).div("0") should behave like static division by a zero fraction and throw IllegalArgumentException. The in-place new Fraction(0, 5).recip() and the static recip of Fraction.zero() should throw ArithmeticException, matching the existing static recip case. Passing the instance recip as a lambda works whether it returns the receiver or nothing, so the test does not depend on its return type.

I keep each group inside the test method whose theme it extends rather than creating new methods. Arithmetic normalisation stays with arytmetykaZawszeSkrocona, parsing with ulamkiDziesietne and exceptions with dzieleniePrzezZero. That keeps failures easy to place. No existing assertion is loosened or removed.

The comment at the top of dzieleniePrzezZero stays true, but it would describe only half the method, so I extend it to name the long constructor and the instance forms. Each new group gets a short comment in the file's style explaining why its values are the interesting ones.

As a concrete check, under a Fraction that parses by splitting at the point and reading the integer part as a number, new Fraction("-0.75") gives 3/4 and the new assertion fails. Under a correct parser it gives -3/4 and passes. Likewise new Fraction(0, -5) has to print [0, 1], not [0, -1] or [0, 5].

@@ -26,6 +26,15 @@
         assertEquals("[3, 2]", Fraction.div(pol, trzecia).toString());
         // 4/-6 is reduced by gcd 2 and the sign moves to the numerator, giving [-2, 3].
         assertEquals("[-2, 3]", new Fraction(4, -6).toString());
+        // Two negative signs cancel. A zero numerator reduces to [0, 1] whatever the denominator,
+        // including a negative one and zero reached through arithmetic.
+        assertEquals("[2, 3]", new Fraction(-4, -6).toString());
+        assertEquals("[0, 1]", new Fraction(0, -5).toString());
+        assertEquals("[0, 1]", Fraction.subtract(pol, pol).toString());
+        assertEquals("[0, 1]", Fraction.mult(new Fraction(0, 7), trzecia).toString());
+        // Any fraction to the power zero is one, and an odd power keeps a negative sign.
+        assertEquals("[1, 1]", Fraction.pow(new Fraction(2, 3), 0).toString());
+        assertEquals("[-8, 27]", Fraction.pow(new Fraction(-2, 3), 3).toString());
         assertEquals("[-1, 2]", Fraction.neg(pol).toString());
         assertEquals("[-3, 2]", Fraction.recip(new Fraction(-2, 3)).toString());
         assertEquals("[4, 9]", Fraction.pow(new Fraction(2, 3), 2).toString());
@@ -34,6 +43,12 @@
         assertEquals(-1, trzecia.compareTo(new Fraction(2, 5)));
         // BigDecimal.equals also compares scale, so the result must be 0.3333 with scale 4.
         assertEquals(new BigDecimal("0.3333"), trzecia.getAsBigDecimal(4));
+        assertEquals(new BigDecimal("-0.3333"), new Fraction(-1, 3).getAsBigDecimal(4));
+        // Equal values written differently compare as 0, and a sign in the denominator must not
+        // flip the order: -1/2 < 1/-3.
+        assertEquals(0, pol.compareTo(new Fraction(2, 4)));
+        assertEquals(-1, new Fraction(-1, 2).compareTo(new Fraction(1, -3)));
+        assertEquals(1, new Fraction(1, -3).compareTo(new Fraction(-1, 2)));
     }
 
     @Test
@@ -66,6 +81,14 @@
         assertEquals(new Fraction(3, 4), new Fraction(new BigDecimal("0.75")));
         assertEquals(new Fraction(1, 4), new Fraction(0.25));
         assertEquals(new Fraction(-3, 2), new Fraction("-1.5"));
+        // A negative value below one has an integer part of 0, so its sign must not be lost.
+        assertEquals(new Fraction(-3, 4), new Fraction("-0.75"));
+        assertEquals(new Fraction(-1, 4), new Fraction(-0.25));
+        // Zero, trailing zeros and a scale of zero still give reduced fractions.
+        assertEquals(new Fraction(0, 1), new Fraction("0.0"));
+        assertEquals(new Fraction(1, 2), new Fraction("0.50"));
+        assertEquals(new Fraction(0, 1), new Fraction(new BigDecimal("0.000")));
+        assertEquals(new Fraction(5, 1), new Fraction(new BigDecimal("5")));
         // 1e10 does not fit in an int, so the expected fraction is built from longs.
         assertEquals(new Fraction(10_000_000_000L, 1L), new Fraction(1e10));
         assertEquals(new Fraction(5, 4), Fraction.add(new Fraction(1, 2), "0.75"));
@@ -76,10 +99,16 @@
 
     @Test
     void dzieleniePrzezZero() {
-        // A zero denominator and division by a zero fraction throw IllegalArgumentException. recip
-        // of 0/5 throws ArithmeticException instead.
+        // A zero denominator and division by a zero fraction throw IllegalArgumentException, for
+        // int and long constructors and for instance division alike. recip of a zero fraction
+        // throws ArithmeticException instead, both static and in place.
         assertThrows(IllegalArgumentException.class, () -> new Fraction(1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Fraction(-3, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Fraction(1L, 0L));
         assertThrows(IllegalArgumentException.class, () -> Fraction.div(Fraction.ONE, new Fraction(0, 1)));
+        assertThrows(IllegalArgumentException.class, () -> new Fraction(1, 2).div("0"));
         assertThrows(ArithmeticException.class, () -> Fraction.recip(new Fraction(0, 5)));
+        assertThrows(ArithmeticException.class, () -> Fraction.recip(Fraction.zero()));
+        assertThrows(ArithmeticException.class, () -> new Fraction(0, 5).recip());
     }
 }
